Finding out whether a product has an MUA image means fetching the whole image, which is wasteful for screens that only need a yes or no. Offer a cheap check by product id that never reads the image bytes and counts a row with no image as no.

The image lives in the same row as its metadata, and the only statement that reads the image itself, LOADBLOB, selects the IMAGE column for a PRODUCT_ID. getImage hands back an InternalImage, so a caller who only wants to know whether a picture exists probably has to pull every byte and then compare the result with null. For a list of products that cost is repeated for each one.

I want the database to answer the question. A query that selects the constant 1 for the product id, with IMAGE is not null in its where clause, returns a row exactly when an image is stored, and no image data is selected. Building the check on top of getImage would be shorter but would keep the cost I want to avoid. Testing only for the row would also be wrong: CREATEBLOB writes the image together with the user and timestamp, so a row whose IMAGE is null is conceivable, and it should count as no image.

Take product 42 with a two megabyte image. Today the caller receives an InternalImage holding all of it; with hasImage(42) the query yields one row and the answer is true. For product 43 with no row, or with a row whose IMAGE is null, the query yields nothing and the answer is false. An empty but non-null image still counts as present, because the condition only looks at null.

Database failures go to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. If the handler returns instead of throwing, the answer is false, which the method comment should say. Callers probably reach this delegate through its interface, so whether the method should also be declared there still has to be checked. A test should pin down the three cases: image present, row with a null image, and no row.

@@ -32,6 +32,8 @@
    */
   private static final String LOADBLOB =
       "select IMAGE from MUAPRODUCTIMAGE where PRODUCT_ID = ?";
+  private static final String SQL_HASIMAGE =
+      "select 1 from MUAPRODUCTIMAGE where PRODUCT_ID = ? and IMAGE is not null";
   private static final String CREATEBLOB =
       "insert into MUAPRODUCTIMAGE (PRODUCT_ID, IMAGE, SYSTEMUSER_ID, TIMESTAMP) "
       + "values (?, ?, ?, ?)";
@@ -210,6 +212,28 @@
     }
   } // store
 
+  /**
+   * Tells whether an image is stored for the product, without reading the image bytes.
+   * Returns false after a database error, unless handle() throws.
+   */
+  public boolean hasImage(long objID) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    boolean found = false;
+    try {
+      stmt = con.prepareStatement(SQL_HASIMAGE);
+      stmt.setLong(1, objID);
+      rs = stmt.executeQuery();
+      found = rs.next();
+    } catch (Exception ex) {
+      ExceptionHandlerServer.handle(ex);
+    } finally {
+      DbUtils.close(rs, stmt);
+    }
+    return found;
+  } // hasImage
+
   @Override
   public InternalImage getImage(long objID)
       throws ServerArchipelException {
